The personal disease history page has no answer when its questions cannot be loaded. If the bundled question file cannot be read, the app crashes; if the file is read but its content is broken, the user gets an empty list with the bottom bar hidden and no hint of what happened. The page should tell the user, in place of the questions, that loading failed. Where the read itself failed, a tap on that message should load again. Successful loads, pre-filled answers and the moment the bottom bar appears must stay as they are.

The page starts a background task from initView, hides the bottom bar, and counts on onPostExecute to bring the bar back once the questions exist. That works as long as the load succeeds. There are two ways it can fail, and the code treats neither as something the user should learn about, so I want to give the load a proper failed ending.

The first failure is the read. doInBackground catches IOException, prints it and returns b, which is still null. onPostExecute then notices the null, logs it with the 空 suffix, and carries straight on to new String(result). With a null byte array that throws a NullPointerException, and the surrounding catch only handles JSONException. So an unreadable asset ends in a crash on the main thread, directly after the code has recorded that it knew there was nothing to parse.

The second failure is the content. If the bytes are not a JSON array, the JSONArray constructor throws, the catch prints the stack trace, and nothing else happens. No adapter is set and the bar remains GONE. The user is left with an empty list and no navigation, which looks exactly like a load that never finishes.

There is a third, smaller variant. The loop uses optJSONObject, which returns null for an entry that is not an object, and hands that null to the HealthAnsers constructor. What the constructor does with it still has to be checked, but it probably dereferences it. A question list with such an entry is broken content and deserves the same ending as text that does not parse, so I switch to getJSONObject, which throws JSONException in that case.

For showing the failure I considered a dedicated view in the layout. That would spread the work over the layout resource, and the layout name suggests it probably serves other result pages too. The ListView is already there and is empty at exactly the moment I need it, so I put a one-row ArrayAdapter with the platform's simple_list_item_1 into it. The message then sits where the questions would have been, and no view has to be positioned inside a parent whose type I would have to assume.

The two failures should not offer the same thing. A failed read can be tried again, so that row reloads when tapped. Broken content will be just as broken the next time, and inviting the user to tap it over and over would be misleading, so that message only states that the questionnaire cannot be shown. A toast would be the cheaper alternative, but it disappears after a moment and leaves the same blank page behind, with nothing to tap.

A retry needs the same starting point as the first load, so the hiding of the bar and the launch of the task move together into startLoad, which initView calls. startLoad also has to undo what a failure leaves on the list: it clears the item click listener and the adapter. Without the first, a tap on a question row after a successful retry could start the load over and replace the adapter that holds the answers. Without the second, the old message would stay on screen during the new attempt.

I also move the parsing into doInBackground. The task can then return either a list of questions or null, and onPostExecute only has to decide what to show. If the task kept returning bytes, onPostExecute would need one failure branch for null and another inside the catch, each with its own call to the message. The price is that null alone does not say which failure occurred, so the task keeps a mReadFailed flag, set in the background and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. HealthAnsers is now built off the main thread; it is probably a plain data holder, but its constructor should be checked for anything tied to the UI.

Take the unreadable asset as an example. Today b is null, the log shows 空, and new String(result) throws. Afterwards b is null, mReadFailed becomes true, doInBackground returns null, and the list shows 问卷加载失败，点击重试 with the bar still hidden. Tapping the row runs startLoad; if the read now succeeds, the questions replace the message and the bar appears.

For content, take the text {}. Today the JSONArray constructor throws and the page stays blank. Afterwards the same exception is caught in the background, mReadFailed is false, and the row reads 问卷内容有误，无法显示 with no listener attached. The text [1] reaches the HealthAnsers constructor with null today; afterwards getJSONObject(0) throws and it ends in that same message. A well-formed array of two objects gives two questions in the adapter and a visible bar, both before and after.

The empty array needs a deliberate decision. Today [] parses, leaves the adapter unset and still shows the bar, and an existing comment says this is intended. I keep it: an empty list is not null, so it skips the failure branch, skips the adapter because of the isEmpty check, and reaches the line that makes the bar visible. Calling it a failure would be a separate product decision.

The host activity builds this fragment with the saved answers and later reads getResult and getJsonResult from it. Neither the constructor nor the getters change, and resultList is still passed to the adapter in the same position. The getters still depend on mAdapter, and because a failed load now ends calmly instead of crashing, the comment above them should say that the load must have succeeded, not merely finished. The bar staying hidden after a failure matters for the same reason: it keeps the user from moving on to a point where those getters are read.

Two side effects are worth stating. The log entry for a successful load now carries the number of questions, since the byte array whose toString it printed no longer reaches onPostExecute, and the 空 entry now covers broken content as well as a failed read. The two messages are Chinese literals held as constants in the class, which matches the 空 literal already there; they can move to string resources if the app is ever translated.

Tests should pin down each ending. With an unreadable asset the list has one row, the bar is GONE, and a tap starts a second load. With {} or [1] the list has one row and a tap does nothing. With a valid array the row count follows the adapter and the bar is VISIBLE, and with [] the bar is VISIBLE over an empty list. One more case matters most to me: a failed read followed by a successful retry, after which tapping a question must not trigger another load.

@@ -2,7 +2,9 @@
  * Questionnaire page for personal disease history: a background task reads the
  * person_disease_history.txt asset, turns each element into a HealthAnsers, and shows them through
  * a PersonDiseaseHistoryAdapter pre-filled with resultList. The bottom bar stays hidden until the
- * list has been parsed. Answers are read back through the adapter, and clicks are forwarded to a
+ * list has been parsed. A load that fails puts a message in the list instead of the questions, and
+ * tapping it loads again if the asset could not be read.
+ * Answers are read back through the adapter, and clicks are forwarded to a
  * host activity that implements HealthAssessClickView.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthassess;
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
 import ralvelor.com.healthadviser.R;
 
 public class PersonDiseaseHistoryFragment extends AbsBasicFragment{
+	
+	/** Asset with the questions: a JSON array holding one object per question. */
+	private static final String QUESTION_ASSET = "person_disease_history.txt";
+	/** Shown when the asset could not be read; tapping it loads again. */
+	private static final String TEXT_READ_FAILED = "问卷加载失败，点击重试";
+	/** Shown when the asset was read but is not a valid question list; a retry cannot help. */
+	private static final String TEXT_CONTENT_INVALID = "问卷内容有误，无法显示";
 	
 	private ListView mListView;
 	private TextView mUpPagerTextView;
@@ -64,10 +75,20 @@
 		mNextPagerTextView.setSelected(true);
 		mUpPagerTextView.setOnClickListener(this);
 		mNextPagerTextView.setOnClickListener(this);
+		startLoad();
+	}
+
+	/**
+	 * Clears the page and loads the questions; used for the first load and for every retry.
+	 */
+	private void startLoad() {
 		// Hidden so the navigation bar cannot be used before the question list exists;
 		// onPostExecute shows it again.
 		mBottomRelativeLayout.setVisibility(View.GONE);
-		new InitDataAsyncTask().execute("person_disease_history.txt");
+		// Removes the message of an earlier failure together with its tap-to-retry.
+		mListView.setOnItemClickListener(null);
+		mListView.setAdapter(null);
+		new InitDataAsyncTask().execute(QUESTION_ASSET);
 	}
 
 	@Override
@@ -77,7 +98,7 @@
 	
 	/**
 	 * Both getters delegate to mAdapter, which is only assigned in onPostExecute, so they need the
-	 * load to have finished.
+	 * load to have succeeded; a failed load leaves no answers to read.
 	 */
 	public String getResult(){
 		return mAdapter.getResult();
@@ -113,53 +134,80 @@
 	}
 	
 	
-	private class InitDataAsyncTask extends AsyncTask<String, Void, byte[]>{
+	/**
+	 * Shows the text as the only row of the list, in place of the questions.
+	 */
+	private void showFailure(String text, boolean canRetry) {
+		mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new String[]{text}));
+		if(canRetry){
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					startLoad();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reads and parses the asset; the result is null if either step failed.
+	 */
+	private class InitDataAsyncTask extends AsyncTask<String, Void, List<HealthAnsers>>{
+
+		/** Tells a failed read from invalid content when the result is null. */
+		private boolean mReadFailed;
 
 		@Override
-		protected byte[] doInBackground(String... params) {
+		protected List<HealthAnsers> doInBackground(String... params) {
 			byte [] b = null;
 			try {
 				b = FileManager.getByteFromInputStream(getResources().getAssets().open(params [0]));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return b;
+			mReadFailed = b==null;
+			if(mReadFailed){
+				return null;
+			}
+			try {
+				JSONArray jsonArr = new JSONArray(new String(b));
+				List<HealthAnsers> ansers = new ArrayList<HealthAnsers>();
+				for(int i=0;i<jsonArr.length();i++){
+					// Throws for an entry that is not an object, which makes the content invalid.
+					ansers.add(new HealthAnsers(jsonArr.getJSONObject(i)));
+				}
+				return ansers;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(byte[] result) {
+		protected void onPostExecute(List<HealthAnsers> result) {
 			super.onPostExecute(result);
 			// Stops if the fragment was detached while the file was loading, since getActivity()
 			// is needed below.
 			if (getActivity() == null) {
 				return;
 			}
-			// Logs only whether the asset bytes were read.
-			if (result!=null){
-				Log.i("PersonDiseaseHistoryFragment", "onPostExecute: >>>>>"+result.toString());
-			}else {
+			if (result==null){
 				Log.i("PersonDiseaseHistoryFragment", "onPostExecute: >>>>>空");
-			}
-			try {
-				JSONArray jsonArr = new JSONArray(new String(result));
-				if(jsonArr!=null && jsonArr.length()>0){
-					mListAnsers = new ArrayList<HealthAnsers>();
-					for(int i=0;i<jsonArr.length();i++){
-						mListAnsers.add(new HealthAnsers(jsonArr.optJSONObject(i)));
-					}
-				}
-				if(mListAnsers!=null){
-					// Reads all entries from the asset, with no fixed split as in
-					// MedicalInformationFragment.
-					mAdapter = new PersonDiseaseHistoryAdapter(mListAnsers, context, getActivity().getSupportFragmentManager(), true,resultList);
-					mListView.setAdapter(mAdapter);
-				}
-				// Shown after any parse that succeeds, even an empty one; a JSONException skips
-				// this line and leaves the bar hidden.
-				mBottomRelativeLayout.setVisibility(View.VISIBLE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				showFailure(mReadFailed ? TEXT_READ_FAILED : TEXT_CONTENT_INVALID, mReadFailed);
+				return;
+			}
+			Log.i("PersonDiseaseHistoryFragment", "onPostExecute: >>>>>"+result.size());
+			if(!result.isEmpty()){
+				mListAnsers = result;
+				// Uses all entries from the asset, with no fixed split as in
+				// MedicalInformationFragment.
+				mAdapter = new PersonDiseaseHistoryAdapter(mListAnsers, context, getActivity().getSupportFragmentManager(), true,resultList);
+				mListView.setAdapter(mAdapter);
+			}
+			// Shown after any parse that succeeds, even an empty one; a failed load returns
+			// above and leaves the bar hidden.
+			mBottomRelativeLayout.setVisibility(View.VISIBLE);
 		}
 		
 	}
